Both directions of the DES helper turn text into bytes, and bytes back into text, with whatever charset the platform happens to default to. A value encrypted on one side can only be read back on the other if both sides share that default, and nothing in the API lets a caller say which charset the text should use. Callers need to be able to name a charset explicitly when encrypting and decrypting. They need this so non-ASCII text round-trips predictably. Every existing call must keep behaving exactly as it does now.

Today encryptToHex calls data.getBytes() and hands the result to the cipher. decryptFromHex turns the deciphered bytes back into text with new String(...). Both use the platform default charset. The comment in encryptToHex already admits the consequence: text round-trips only when both ends run with the same charset. For the card and ID numbers the program passes through these methods, that is harmless, because they are plain digits. For anything containing non-ASCII characters, the bytes fed to DES depend on the device's configuration and not on anything the caller controls.

Take the single character "é". Under a UTF-8 default, getBytes() yields the two bytes c3 a9. Under an ISO-8859-1 default, it yields one byte, e9. Each gives a different ciphertext. The default transformation probably pads to eight-byte blocks, so either way the output is probably sixteen hex digits, but the digits differ. A peer that decrypts and decodes with the other charset gets mojibake back. For "1234", both charsets give 31 32 33 34, so the problem never shows up with the inputs callers use today.

What I want is an explicit charset option on both public methods, with the current one-argument forms left exactly as they are. I give encryptToHex and decryptFromHex a second form that takes a charsetName string. The one-argument methods become one-line delegations that pass null. Inside the two-argument forms, a null charsetName means "use the platform default as before". Any other value goes to String.getBytes(String) or the String(byte[], String) constructor.

I considered a different shape: split the work into public byte-array methods and have the string methods encode outside the try block. That changes behaviour for a null data argument. Today data.getBytes() sits inside the try, so a null input surfaces as a RuntimeException wrapping the NullPointerException. Moving the encoding out would let a bare NullPointerException escape, and existing callers could notice that. Keeping the charset choice as a conditional expression at the very spot where getBytes() is called now keeps every exception path where it was.

I use a charset name rather than a java.nio.charset.Charset parameter for two reasons. String.getBytes(String) and new String(byte[], String) are available on every platform level this code plausibly targets. They also fit how the rest of the file is written.

An unknown charset name makes getBytes(charsetName) or the String constructor throw UnsupportedEncodingException. The generic catch of Exception would already wrap it. Still, the file's style is to list the checked exceptions it expects one by one, so I add an explicit catch for UnsupportedEncodingException in both methods. It rethrows as RuntimeException with the message and cause, just like its neighbours. That means one new import of java.io.UnsupportedEncodingException.

The order of failures in decryptFromHex stays sensible. hexToBytes and doFinal still run before any charset lookup. So malformed hex or a bad padding block still fails exactly as today. A bad charset name is only noticed once there are plaintext bytes to decode.

The hex encoding loop, buildDesKey, hexToBytes and the key constant are untouched. The wire format therefore stays the same: lowercase hex of the DES output. Callers that pass no charset get byte-for-byte the same strings as before. That matters because the program sends encrypted CARD_NO and ID_NO values to a server and reads encrypted values back. Every existing call site keeps compiling against the one-argument signatures and gets the same result it gets now.

Some comments need touching. The inline comment beside getBytes currently says both directions use the platform default charset. That stays true only for the null case, so I reword it to describe the choice. The class header says the code encrypts strings and decrypts hex back into strings. It gets a sentence saying the charset can be given explicitly and otherwise defaults to the platform's. Each new overload gets a short Javadoc in the same spirit as the existing terse ones. It should say that null selects the platform default.

A test should pin down several things. First, encryptToHex(s) equals encryptToHex(s, null) for an arbitrary string. Second, encryptToHex("é", "UTF-8") decrypted with decryptFromHex(hex, "UTF-8") returns "é". Third, encrypting with "UTF-8" and "ISO-8859-1" gives different hex for that same character, but identical hex for a pure ASCII string like "1234". Fourth, a bogus charset name such as "NO-SUCH-CHARSET" produces a RuntimeException whose cause is an UnsupportedEncodingException, in both directions. Finally, a null data argument still yields a RuntimeException from the one-argument encryptToHex, as it does today.

Nothing outside this class needs to change. The callers that handle card and ID numbers can keep calling the one-argument methods. Any new caller that deals with free text can opt into an explicit charset when it needs to.

@@ -2,11 +2,13 @@
  * Encrypts strings with DES into lowercase hex and decrypts such hex back into strings, using a
  * key built from the constant's bytes. buildDesKey copies at most the first eight bytes into an
  * eight-byte array, and both directions use the default transformation of
- * Cipher.getInstance("DES"). Every failure is rethrown as a RuntimeException carrying the original
+ * Cipher.getInstance("DES"). Text is converted with the platform default charset unless a charset
+ * name is passed explicitly. Every failure is rethrown as a RuntimeException carrying the original
  * cause.
  */
 package com.ralrinia.mobilepay.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -23,14 +25,23 @@
 	 * 加密
 	 */
 	public static String encryptToHex(String data) {
+		return encryptToHex(data, null);
+	}
+
+	/**
+	 * 加密, encoding the text with the named charset; null selects the platform default.
+	 */
+	public static String encryptToHex(String data, String charsetName) {
 		try {
 
 			Key deskey = buildDesKey(default1.getBytes());
 			Cipher deCipher = Cipher.getInstance("DES");
 			deCipher.init(Cipher.ENCRYPT_MODE, deskey);
-			// getBytes here and new String in decryptFromHex both use the platform default
-			// charset, so text round-trips only when both run with the same charset.
-			byte[] buffer = deCipher.doFinal(data.getBytes());
+			// With a null charsetName, getBytes here and new String in decryptFromHex both use
+			// the platform default charset, so text round-trips only when both run with the same
+			// charset; passing the same charset name to both directions removes that dependency.
+			byte[] buffer = deCipher.doFinal(charsetName == null ? data.getBytes() : data
+					.getBytes(charsetName));
 			int byteLength = buffer.length;
 			StringBuffer hexString = new StringBuffer(2 * byteLength);
 			for (int i = 0; i < byteLength; i++) {
@@ -44,6 +55,8 @@
 				hexString.append(Integer.toString(value, 16));
 			}
 			return hexString.toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (InvalidKeyException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
@@ -66,12 +79,22 @@
 	 * 解密
 	 */
 	public static String decryptFromHex(String hex) {
+		return decryptFromHex(hex, null);
+	}
+
+	/**
+	 * 解密, decoding the text with the named charset; null selects the platform default.
+	 */
+	public static String decryptFromHex(String hex, String charsetName) {
 		try {
 			Key deskey = buildDesKey(default1.getBytes());
 			Cipher decipher = Cipher.getInstance("DES");
 			decipher.init(Cipher.DECRYPT_MODE, deskey);
 			byte[] dataBytes = hexToBytes(hex);
-			return new String(decipher.doFinal(dataBytes));
+			byte[] plain = decipher.doFinal(dataBytes);
+			return charsetName == null ? new String(plain) : new String(plain, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(), e);
 		} catch (InvalidKeyException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} catch (NoSuchAlgorithmException e) {
